When a queued download ends up paused, failed or never finishes, the log usually says nothing about why. Only I/O exceptions are logged today. A network pause, a directory that cannot be created, an unhandled HTTP status, bad stored headers, a server that ignores the resume range, a body shorter than announced, and a result thrown away because the row was paused or removed all pass silently. Each download should leave a short trail keyed by its id, giving the cause and the status and reason stored. Stored statuses, reasons and notifications must not change.

The download thread makes every decision about a row, but it rarely says which one it made. The only log call in download is the Log.w in the IOException handler, and it reads "download <id> failed" with the exception. That message does not give the reason code the row will carry, even though the handler then picks between ERROR_INSUFFICIENT_SPACE and ERROR_HTTP_DATA_ERROR. Everything else ends in a finish call or a return with no trace. A row that shows FAILED with reason 1002 gives no HTTP status to go on, and a row paused with reason 3 does not say which network mask caused it.

Several paths need this most. When checkNetwork returns non-zero, download pauses the row and returns before it becomes RUNNING. I want an info line there with pausedReason and networkTypes, so that a download that waits for Wi-Fi can be told apart from one that is still queued behind another job on the single-thread executor. When mkdirs fails, the row fails with ERROR_DEVICE_NOT_FOUND, so I want the directory path in a warning. When the response code is neither 206 nor 200, finish stores ERROR_CANNOT_RESUME for 416 and ERROR_UNHANDLED_HTTP_CODE otherwise, and the actual code is lost. The warning should carry the code and, if a Range was sent, the byte it started from. The JSONException handler stores ERROR_UNKNOWN with no log at all, so nothing shows that the stored header text was not valid JSON.

Two quieter cases cost data without failing. The first is an HTTP 200 answer to a Range request. The code sets append to false and existing to 0, so the partial file is rewritten from byte 0. Take a 1000-byte partial file: today the bytes already on disk are discarded without a word. After the change an info line says the download restarts from byte 0 because the server ignored the range from byte 1000. The second is the stream ending at a count that differs from a known total. Today the loop ends, saveBytes stores the count and finish marks the row SUCCESSFUL whatever the count is. With 1000 bytes on disk and a 206 reply of length 500, total is 1500. If the stream ends cleanly at 1200, the row still succeeds. I keep that behaviour, because changing the outcome is not this task, but I log a warning "stream ended at 1200 of 1500 bytes" whenever total is known (not -1) and done differs from it.

The next spot is the early return inside the read loop. When isStillRunning is false, the loop saves the count and returns. I add an info line with the byte count, worded "paused, deleted or removed", because isStillRunning turns false in all three cases. With it, a resume later has a visible starting point.

Finally, finish updates only with the mask STATUS_RUNNING, and today it shows the notification when the update matches and does nothing otherwise. I log both outcomes. When the row changed, an info line gives the stored status and reason. When nothing matched, a line says the outcome was dropped, because the row was paused or removed while the download ran. A row marked deleted stays RUNNING, so finish still writes it, and my comment in the else branch names only the paused and removed cases. I also add a debug line after total is computed, giving the response code, the content length and total. Together with the 206 line, which gives the byte the append starts at, this records the download's starting figures.

I considered one alternative: log inside update, since every status write passes through it. That would be one central spot, but update knows only the ContentValues and the mask. It cannot say why a network pause happened, which HTTP code came back or whether a range was ignored. It would also fire on every progress write, about once per PROGRESS_INTERVAL_MS, and flood the log. The causes live in download, so the messages go there. finish gets the one summary line per outcome.

In the IOException handler I compute the reason into a local first, log it with the exception, then pass the same value to finish. The value is the same as the inline expression gave, so the stored reason does not change. The existing comment about classing I/O failures by usable space still holds and stays above that computation. I name the local reason. Nothing else in download uses that name, because the pause code is called pausedReason.

All messages follow the existing "download " + id + ... pattern with Constants.TAG. Levels are w for failures and for data that is suspect, i for pauses, stops, restarts and final outcomes, and d for response details. I log the id and not the URL. A failure therefore shows up twice, once at its cause with details and once in finish with what was stored. I accept that, because the two lines answer different questions.

Nothing a caller sees changes. Every finish call gets the same status and reason, the early returns stay where they are, and notifications appear under the same conditions. For a 404 on a fresh download the row still ends FAILED with 1002, so the existing test that expects ERROR_UNHANDLED_HTTP_CODE for a missing resource should pass unchanged. A test for the new lines probably needs a log shadow, such as Robolectric's ShadowLog. Useful cases: a 404 produces a warning with the code and then a finish line with status 16 and reason 1002. A 200 reply to a request with a partial file produces the restart line. A pause during the loop produces the stop line, and then the dropped-outcome line only if the job reaches finish.

@@ -491,6 +491,10 @@
         // connectivity receiver or for resumeDownload.
         int pausedReason = checkNetwork(networkTypes);
         if (pausedReason != 0) {
+            // Logged so that a download waiting for a network can be told apart from one that is
+            // still queued behind another job.
+            Log.i(Constants.TAG, "download " + id + " waits for network: reason " + pausedReason
+                    + ", allowed network types " + networkTypes);
             ContentValues values = new ContentValues();
             values.put(COLUMN_STATUS, STATUS_PAUSED);
             values.put(COLUMN_REASON, pausedReason);
@@ -508,6 +512,8 @@
             // If the parent directory is missing and cannot be created, the download fails before
             // any connection is opened.
             if (file.getParentFile() != null && !file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                Log.w(Constants.TAG, "download " + id + " cannot create directory "
+                        + file.getParentFile().getPath());
                 finish(id, STATUS_FAILED, ERROR_DEVICE_NOT_FOUND, title);
                 return;
             }
@@ -538,11 +544,20 @@
             // file is rewritten from byte 0. Any other code fails, and 416 is reported as
             // ERROR_CANNOT_RESUME.
             if (code == HttpURLConnection.HTTP_PARTIAL) {
+                Log.d(Constants.TAG, "download " + id + " appends from byte " + existing);
                 append = true;
             } else if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 answer to a Range request throws the partial file away; logged because it
+                // silently costs the bytes already on disk.
+                if (existing > 0) {
+                    Log.i(Constants.TAG, "download " + id + " restarts from byte 0: server ignored range from byte "
+                            + existing);
+                }
                 append = false;
                 existing = 0;
             } else {
+                Log.w(Constants.TAG, "download " + id + " got unhandled HTTP code " + code
+                        + (existing > 0 ? " for range from byte " + existing : ""));
                 finish(id, STATUS_FAILED, code == 416 ? ERROR_CANNOT_RESUME : ERROR_UNHANDLED_HTTP_CODE, title);
                 return;
             }
@@ -551,6 +566,8 @@
             // and a 206 reply of length 500 give a total of 1500; an unknown length of -1 stores
             // -1.
             long total = length < 0 ? -1 : existing + length;
+            Log.d(Constants.TAG, "download " + id + " HTTP " + code + ", content length " + length
+                    + ", total " + total);
             ContentValues progress = new ContentValues();
             progress.put(COLUMN_TOTAL_SIZE_BYTES, total);
             progress.put(COLUMN_MEDIA_TYPE, conn.getContentType());
@@ -575,6 +592,8 @@
                         // about PROGRESS_INTERVAL_MS, plus the time of one blocking read.
                         if (!isStillRunning(id)) {
                             // paused or deleted: keep the partial file for a resume
+                            Log.i(Constants.TAG, "download " + id + " stopped at " + done
+                                    + " bytes: paused, deleted or removed");
                             saveBytes(id, done);
                             return;
                         }
@@ -582,7 +601,12 @@
                         showNotification(id, title, STATUS_RUNNING, done, total);
                     }
                 }
-                // The final count once the stream ends, stored before finish.
+                // The final count once the stream ends, stored before finish. A count that differs
+                // from a known total points at a truncated or overlong body; the download still
+                // finishes as successful, so the mismatch is only logged.
+                if (total >= 0 && done != total) {
+                    Log.w(Constants.TAG, "download " + id + " stream ended at " + done + " of " + total + " bytes");
+                }
                 saveBytes(id, done);
             } finally {
                 // Both streams are closed on every path out of the loop, including the early
@@ -594,13 +618,17 @@
             // RUNNING.
             finish(id, STATUS_SUCCESSFUL, 0, title);
         } catch (IOException e) {
-            Log.w(Constants.TAG, "download " + id + " failed", e);
             // Every I/O failure, from a refused connection to a failed write, is classed by the
             // free space left: 0 usable bytes in the parent directory gives
             // ERROR_INSUFFICIENT_SPACE, and anything else gives ERROR_HTTP_DATA_ERROR.
-            finish(id, STATUS_FAILED, file.getParentFile() != null && file.getParentFile().getUsableSpace() == 0
-                    ? ERROR_INSUFFICIENT_SPACE : ERROR_HTTP_DATA_ERROR, title);
+            int reason = file.getParentFile() != null && file.getParentFile().getUsableSpace() == 0
+                    ? ERROR_INSUFFICIENT_SPACE : ERROR_HTTP_DATA_ERROR;
+            // The reason is part of the message, so the log tells which code the row will carry.
+            Log.w(Constants.TAG, "download " + id + " failed with reason " + reason, e);
+            finish(id, STATUS_FAILED, reason, title);
         } catch (JSONException e) {
+            // ERROR_UNKNOWN alone does not tell that the stored header text was not valid JSON.
+            Log.w(Constants.TAG, "download " + id + " has invalid request headers", e);
             finish(id, STATUS_FAILED, ERROR_UNKNOWN, title);
         } finally {
             if (conn != null) {
@@ -633,7 +661,12 @@
             values.put(COLUMN_LOCAL_URI, readString(id, COLUMN_DESTINATION));
         }
         if (update(id, values, STATUS_RUNNING) > 0) {
+            Log.i(Constants.TAG, "download " + id + " finished with status " + status + ", reason " + reason);
             showNotification(id, title, status, 0, 0);
+        } else {
+            // The row was paused or removed while the download ran, so this outcome is dropped.
+            Log.i(Constants.TAG, "download " + id + " no longer running; dropped status " + status
+                    + ", reason " + reason);
         }
     }
 
